The y axis of the consumption chart keeps growing even when the data has not changed. Every refresh of the chart adds another 100 of headroom on top of the previous axis top. It does not start again from the peak of the fetched readings. Redrawing the same query twice therefore pushes the bars further down each time. Switching to range mode afterwards inherits the inflated bound too. The axis top should depend only on the latest fetched data plus a fixed headroom, however often the chart is rebuilt.

Right now maxVal does two jobs. getNumberDataset resets it to 0 and raises it to the largest sample it sees. updateData then merges the comparison peak back in with Math.max. After that, updateStatistics takes the same field and runs maxVal = maxVal + 100 before handing it to setChartSettings as the y bound. The comment above that line even admits the flaw: nothing resets the value there, so a second call without a new query adds another 100.

The cause is that the data peak and the applied axis top share one variable. The first updateStatistics after a query turns the peak into peak plus headroom. Any later call treats that sum as if it were the peak. Take a peak of 250. The first call gives an axis from 0 to 350, the second 0 to 450, the third 0 to 550. The readings stay the same and only the bars shrink. The onClick range branch reads maxVal as well, so it picks up whatever inflated value the last refresh left.

I want to keep the two roles apart. A new private field, dataPeak, will hold only the largest fetched sample. getNumberDataset resets and raises dataPeak instead of maxVal, and updateData merges the comparison peak into dataPeak. maxVal stays the axis top and only updateStatistics writes it, as dataPeak + 100. With the same peak of 250, every call then yields 350. The onClick range comment, which says maxVal already includes the headroom, stays true, because maxVal now means exactly that.

One cheaper idea the code itself suggests is to subtract the 100 again, or to reset maxVal at the end of updateStatistics. Both would break the range button, which needs the headroom-included value after the refresh. Both would also still mix meanings in one field. Another idea is to recompute the peak from the datasets inside updateStatistics. That would duplicate the scanning that getNumberDataset already does while building the series, and it would have to treat the NO DATA placeholders specially. A separate field is the smallest change that makes each value mean one thing.

Some behaviour has to stay put. When no query has run, initial calls getNumberDataset(null,false), which today leaves maxVal at 0. An updateStatistics before any query would then show 0 to 100. With the new field, that call leaves dataPeak at 0, and updateStatistics still gives 100. The one visible difference is that maxVal itself keeps its initial 210 until the first refresh. Nothing reads it in that window, because the range button starts disabled and the bar and line branches of onClick never touch maxVal. Placeholder results still give a peak of 0 and an axis of 0 to 100, as before. All-negative samples also still leave the peak at 0.

The merge in updateData needs care. The comparison dataset is built first, its peak is saved in compMax, and then the single dataset resets the peak. Both steps now go through dataPeak. Take a begin peak of 4.0 and an end peak of 9.5. compMax becomes 9.5, the single dataset sets dataPeak to 4.0, and Math.max restores 9.5. The axis top becomes 109.5, and it stays 109.5 across repeated refreshes. Today it would climb to 209.5 on the second one.

Several comments describe maxVal as holding the peak, and those need mending. That covers the class header, the field doc, the getNumberDataset doc and its inline notes, and the comments in updateData and updateStatistics. The threading situation stays as it is. doQueryStats still writes on the worker thread and updateStatistics still reads on the UI thread, in that order, as PowerConsumpStatsView calls them.

A test should run one query whose samples peak at 250, call updateStatistics twice, and check that the renderer's y max is 350 both times. It should then switch to range through onClick and check that numberRenderer also gets 350. A second case should use comparison data with peaks 4.0 and 9.5 and expect 109.5. A third should use a null fetch and expect 100.

@@ -2,7 +2,7 @@
  * Shows meter readings as an achartengine chart under three mode buttons (bar, line, range) and
  * rebuilds the chart when data or mode changes. doQueryStats copies the query into a new
  * PowerConsumpCond and calls updateData, which fetches readings through Utils.getMeterStatus and
- * leaves singleDataSet, numberDataSet and the peak in maxVal. updateStatistics then sizes the axes
+ * leaves singleDataSet, numberDataSet and the peak in dataPeak. updateStatistics then sizes the axes
  * from that state and swaps in a new chart view, so the two must run in that order, the second on
  * the UI thread. Range mode plots the begin and end periods together and is enabled only while
  * comparison mode is on.
@@ -39,10 +39,15 @@
 
 public class ChartGenerator extends MyLinearLayout implements TaskIntf,View.OnClickListener {
 	/**
-	 * Top of the y axis. updateData replaces it with the largest fetched sample, and
-	 * updateStatistics adds 100 of headroom before applying it.
+	 * Top of the y axis as last applied by updateStatistics: the data peak plus 100 of headroom.
+	 * Only updateStatistics writes it, so repeated refreshes do not make it grow.
 	 */
 	private double maxVal=210.0;
+	/**
+	 * Largest sample of the last fetched data; getNumberDataset recomputes it and updateData
+	 * merges in the comparison peak. It never includes the axis headroom.
+	 */
+	private double dataPeak=0;
 	private Context ctx = null;
 	
 	/**
@@ -249,8 +254,9 @@
 		this.main.removeView(this.stsDisplayArea);
 		
 		// Headroom over the peak found by updateData, e.g. a peak of 250 gives a y axis from 0 to
-		// 350. Nothing resets it here, so a second call without a new query adds another 100.
-		maxVal = maxVal + 100;
+		// 350. It is derived from the data peak each time, so repeated calls without a new query
+		// keep the same bound instead of growing it.
+		maxVal = dataPeak + 100;
 		
 		// Range mode is offered only when the query asked for a comparison.
 		if(this.pCond.isbCompModeEnabled())
@@ -491,15 +497,15 @@
 		renderer.setGridColor(Color.RED);
 	}
 	/**
-	 * Also recomputes maxVal as the largest sample across all series. Null or empty input gives a
+	 * Also recomputes dataPeak as the largest sample across all series. Null or empty input gives a
 	 * placeholder "NO DATA" series, two of them when isdouble is set, so the renderer still finds
 	 * enough series. An entry with no name or no data gives that placeholder too.
 	 */
 	private XYMultipleSeriesDataset getNumberDataset(PowerSwicthData[] datas, boolean isdouble)
 	{
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		// Reset first so maxVal reflects only this dataset; the placeholder paths leave it at 0.
-		maxVal=0;
+		// Reset first so dataPeak reflects only this dataset; the placeholder paths leave it at 0.
+		dataPeak=0;
 		
 		if(datas==null || datas.length<=0)
 		{
@@ -522,7 +528,7 @@
 					|| datas[i].getData().length<1)
 			{
 				// One bad entry throws away every series built so far and returns the placeholder,
-				// with maxVal back at 0.
+				// with dataPeak back at 0.
 				return getNumberDataset(null,isdouble);
 			}
 			
@@ -530,13 +536,13 @@
 			
 			for(int k=0;k<pData.getData().length;k++)
 			{
-				// maxVal tracks the running peak across all entries, e.g. samples 3.5, 7.2, 1.0
+				// dataPeak tracks the running peak across all entries, e.g. samples 3.5, 7.2, 1.0
 				// leave it at 7.2; since it starts at 0, all-negative samples leave it at 0.
 				double instVal = pData.getData()[k];
 				series.add(instVal);
-				if(instVal>maxVal)
+				if(instVal>dataPeak)
 				{
-					maxVal = instVal;
+					dataPeak = instVal;
 				}
 			}
 			dataset.addSeries(series.toXYSeries());
@@ -606,9 +612,9 @@
 				PowerSwicthData[] datas = {begStats[0],endStats[0]};
 				numberDataSet = getNumberDataset(datas,true);
 			}
-			compMax = maxVal;
-		}
-		// The single dataset is built last and resets maxVal, so the comparison peak is put back
+			compMax = dataPeak;
+		}
+		// The single dataset is built last and resets dataPeak, so the comparison peak is put back
 		// after it.
 		if(begStats==null || begStats.length!=1)
 		{
@@ -619,9 +625,9 @@
 			PowerSwicthData[] datas = {begStats[0]};
 			singleDataSet = getNumberDataset(datas,false);
 		}
-		// E.g. begin peak 4.0 and end peak 9.5: compMax is 9.5, the single dataset sets maxVal to
+		// E.g. begin peak 4.0 and end peak 9.5: compMax is 9.5, the single dataset sets dataPeak to
 		// 4.0, and this line restores 9.5.
-		maxVal = Math.max(maxVal, compMax);
+		dataPeak = Math.max(dataPeak, compMax);
 		return;
 	}
 
